Decoding a policy mappings value that contains no pairs correctly fails, but it overwrites the object's pair array before failing. After the exception the object holds an empty array, which loses whatever it held before and leaves it in a state its own encode rejects. A failure from a bad pair, by contrast, leaves the array untouched. The size check should happen before anything is stored, so a decode rejected for being empty leaves the object exactly as it was. The exception and its message must stay the same.

Today decode gathers the pairs into a raw LinkedList until the decode context expires. It then allocates a fresh PolicyMappingsSyntax_element array of the list's size and assigns it to this.elements. It copies the list into that array and only after that checks whether the length is below one, throwing Asn1ConsVioException with "elements.length" and the length. The comment above the check admits that an empty body decodes without reading anything and then fails there. What it leaves out is that by then the field has already been replaced.

That ordering is the bug. An object that is reused for several decodes, or one that was filled by hand and then decoded into, loses its previous pairs when the input turns out to be empty. It is left holding a zero-length array, and encode rejects that array with the same constraint exception, so the failed decode leaves behind an object that cannot even be written back out. It is also inconsistent within decode itself. If one of the pairs is malformed, the exception comes from element.decode inside the loop, before the assignment, and this.elements keeps its old value. Only the size violation commits half a result.

Consider a concrete case. An object currently holds two pairs, and decode is called with explicit true on the bytes 30 00. matchTag returns a length of 0, the context is expired at once, and the list stays empty. Under the present lines this.elements becomes a new array of length 0, and then Asn1ConsVioException is thrown with the value 0. The two pairs are gone. Under the new lines the same exception with the same value is thrown, but this.elements still refers to the two-pair array. For a freshly constructed object the field stays null instead of turning into an empty array. That difference is visible to a caller who inspects the field after catching the exception, so I name it in the task. For the bytes of a SEQUENCE holding one valid pair, both versions end with a one-element array, so successful decodes are unchanged.

The fix is to validate the count taken from the list before building and storing the array. I considered just swapping the order of the existing statements while keeping the field as the array target. But the copy then still goes into this.elements before any check, unless the array is built in a local first. It is cleaner to check the list size, build the array from the list into a local, and assign it as the last step. Making the list generic over PolicyMappingsSyntax_element lets toArray hand back a typed array directly. It also removes the raw-type use that made the old copy go through the field.

Since encode performs the very same check with the very same exception text, I pull the comparison into one small private static helper that takes a count. Decode passes it the list size and encode passes it the array length. That keeps both paths throwing identical Asn1ConsVioException values, with "elements.length" and the offending count, and it keeps the lower bound in one place so the two directions cannot drift apart. The helper declares Asn1Exception, which both decode and encode already declare, so no caller's exception handling changes.

Encode's behaviour does not change. It still checks before the loop that writes pairs last to first, so nothing reaches the buffer when the array is empty. The only difference is that the comparison now lives in the helper. Its optional SEQUENCE header and the returned length stay as they are.

The edge cases are few. A null elements field in encode still fails on the length read before the helper is reached, as it does today. I am deliberately not adding a null guard there, since that is outside this fix. A pair that fails to decode partway through the list still propagates its own exception from inside the loop and leaves the field untouched, which now matches the empty case. Indefinite-length input is handled by the decode context exactly as before, because the loop itself does not change.

Two comments become false and must be mended. The file header says decode rejects an empty list after reading the pairs, and it should now also say that nothing is stored when that happens. The comment above the check should say that the check runs before the result is stored and that elements is left as it was.

A test should decode 30 00 into an object that already holds pairs. It should assert that Asn1ConsVioException is thrown and that this.elements is still the same array afterwards. A second case should decode 30 00 into a fresh object and check that elements is still null. A third should round-trip a one-pair and a two-pair value, to show that successful decodes still produce arrays in input order and that encode of an empty array still throws before writing any bytes.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a SEQUENCE OF policy mapping pairs that must hold at least one pair. decode
  * reads pairs, each with its own SEQUENCE header, until the content is used up, and then rejects
- * an empty list. encode rejects an empty array before writing anything, then emits the pairs last
- * to first behind an optional SEQUENCE header.
+ * an empty list before storing anything, so a failed decode leaves elements as it was. encode
+ * rejects an empty array before writing anything, then emits the pairs last to first behind an
+ * optional SEQUENCE header.
  */
 package ru.ZalteVio.JCP.ASN.CertificateExtensions;
 
@@ -41,7 +42,8 @@
       length = this.matchTag(buffer, Asn1Tag.SEQUENCE);
     }
 
-    LinkedList linkedList = new LinkedList();
+    LinkedList<PolicyMappingsSyntax_element> linkedList =
+        new LinkedList<PolicyMappingsSyntax_element>();
     Asn1BerDecodeContext decoderContext = new Asn1BerDecodeContext(buffer, length);
     PolicyMappingsSyntax_element element;
     for (; !decoderContext.expired(); linkedList.add(element)) {
@@ -49,21 +51,18 @@
       element.decode(buffer, true, 0);
     }
 
-    this.elements = new PolicyMappingsSyntax_element[linkedList.size()];
-    linkedList.toArray(this.elements);
-    // The check runs after decoding, so an empty SEQUENCE body of length 0 decodes without reading
-    // anything and then fails here.
-    if (this.elements.length < 1) {
-      throw new Asn1ConsVioException("elements.length", this.elements.length);
-    }
+    // The check runs before the result is stored, so an empty SEQUENCE body of length 0 decodes
+    // without reading anything and then fails here with elements left as it was.
+    checkSize(linkedList.size());
+    PolicyMappingsSyntax_element[] decoded =
+        linkedList.toArray(new PolicyMappingsSyntax_element[linkedList.size()]);
+    this.elements = decoded;
   }
 
   @Override
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
     int length = 0;
-    if (this.elements.length < 1) {
-      throw new Asn1ConsVioException("elements.length", this.elements.length);
-    }
+    checkSize(this.elements.length);
 
     // Reverse order makes the pairs appear in the output in array order, since the buffer is
     // filled from its end.
@@ -77,4 +76,14 @@
 
     return length;
   }
+
+  /**
+   * Rejects a pair count below the lower bound of one with the same exception that decode and
+   * encode report for an empty list.
+   */
+  private static void checkSize(int size) throws Asn1Exception {
+    if (size < 1) {
+      throw new Asn1ConsVioException("elements.length", size);
+    }
+  }
 }
